A row whose binding was inflated without a parent has no layout params on its root. In a vertical linear list, RecyclerView then falls back to wrapping the content in both directions, so an ad, job card or menu entry shrinks to the width of its content, with no error to explain it. The holders for the two ad rows, the three job rows, the active-job pager row, the blank page row and the side menu row should cope with such a root and still span the list's width. Rows that already have layout params must keep them, and all other holders should behave as they do now.

Each of these holders passes `binding.root` straight to `RecyclerView.ViewHolder`, so whatever state the root is in becomes the state of `itemView`. Nothing checks whether the root has layout params. A view only gets them from inflation if a parent is supplied, because the parent's class decides which kind of params the XML width and height are read into. With a null parent, the root's `layout_width` and `layout_height` are dropped and `layoutParams` is null.

RecyclerView does not reject such a row. When a holder's `itemView` has null params, it asks the layout manager for default ones, and `LinearLayoutManager` answers with `WRAP_CONTENT` for both width and height. The row is therefore measured to its content, whatever its XML says. That makes the mistake hard to find: there is no exception, and the layout file looks correct.

Take an `AdsLayoutBinding` whose root has null params and whose content measures 400 pixels, in a vertical linear list 1080 pixels wide without padding. Under the present `AdsTypeViewHolder`, the root reaches RecyclerView without params, gets the wrapping default, and the ad is laid out 400 pixels wide. With the new code, the root has a width of `MATCH_PARENT` and a height of `WRAP_CONTENT` before the holder is built, so the row is 1080 pixels wide. Its height is still taken from its content, as with the default.

Now take a `JobCardViewBinding` inflated with its parent, whose root has params with a fixed width of 600 pixels and a margin of 16. The null check fails, nothing is assigned, and the holder receives the same root with the same params object, just as it does today. That is the normal case, and it has to stay untouched, because params read from the XML are always better than a guess made here.

The adapters cast an already inflated binding and hand it to the holder, for example `AdsTypeViewHolder(binding as AdsLayoutBinding)` in `MainAdapter`. How each of them inflates still has to be checked, but the holder constructor is the point every such binding passes through. Handling the missing params there covers every adapter that builds one of these holders, and the constructor signatures do not change, so those calls compile as they are.

I considered throwing when the params are null. That would expose the mistake, but it would turn a row that is merely too narrow into a crash on the home screen, which is a poor trade for a cosmetic fault with a sensible fallback. Filling the width is also what `GridLayoutManager` does by default in a vertical list, so the fallback follows an existing convention of the library.

I don't want to apply the fallback to every holder. Filling the width is right for a row of a vertical list but wrong for a tile in a horizontal strip, where each tile would take up the whole viewport. Judging by their names, the ad, job, pager, blank page and side menu holders are full-width rows, while web stories, category chips and slider cards probably sit side by side. I leave those alone, because a wrong guess there would do more harm than the present default. The choice for the job rows rests on the same inference, so it is worth confirming against the lists that use them.

The logic belongs in one private extension on `View`, `withFullWidthFallback`, which returns its receiver. Returning the view lets it sit inside the superclass constructor call, which runs before any `init` block of the holder. It also keeps the statement in the header true that `itemView` is the inflated row itself, because the root is neither wrapped nor replaced.

The params must be created anew for each row. `RecyclerView.LayoutParams` holds a reference to the holder it belongs to, so a single shared instance would mix up rows. I use that class rather than plain `ViewGroup.LayoutParams` because a linear layout manager accepts it as it is. A grid manager converts it to its own type and keeps the width and height, so the fallback works there too.

There are limits to what can be recovered. Margins and a fixed height on the XML root are lost at inflation, and the holder has no way to learn them. The comment on the extension should say so, so that nobody reads the fallback as a reason to stop passing the parent. For the blank page row this means its height still wraps the content, even if its layout asks for the full height. The header comment also needs a short addition, since some holders now do more than pass the root on.

A test should build one of these holders from a binding inflated with a null parent and check that `itemView` is the same object as `binding.root`, with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. A second should inflate with a parent and check that the params object is the same instance before and after construction. A third should build two rows without params and check that they do not share one instance. For a holder outside the group, such as `WebStoryViewHolder`, a root without params should still have none after construction.

@@ -3,9 +3,15 @@
  * generated row binding. Each passes binding.root to RecyclerView.ViewHolder, so the holder's
  * itemView is the inflated row itself. Because every class wraps a different binding type, the
  * holder class an adapter builds fixes which row layout's views it can fill.
+ *
+ * The holders of full-width rows also cope with a row that was inflated without a parent, whose
+ * root has no layout params: they give it params that fill the width of the list. All other
+ * holders take the root as it comes.
  */
 package com.landevia.jagran.android.activity.snaukri.ui.home.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.landevia.jagran.android.activity.snaukri.databinding.ActiveJobItemCardviewBinding
 import com.landevia.jagran.android.activity.snaukri.databinding.ActiveJobViewPagerBinding
@@ -29,6 +35,27 @@
 import com.landevia.jagran.android.activity.snaukri.databinding.TabolaadslayoutBinding
 import com.landevia.jagran.android.activity.snaukri.databinding.WebStoryItemBinding
 
+/**
+ * Returns this row root, after giving it full-width layout params if it has none.
+ *
+ * A root inflated without a parent loses the width and height of its XML, and a linear layout
+ * manager would then wrap the row around its content. Params that are already set are kept.
+ * Margins or a fixed height from the XML cannot be restored here, so adapters should still pass
+ * the parent when they inflate a row.
+ *
+ * Only for rows of vertical lists: in a horizontal list each item would fill the viewport.
+ */
+private fun View.withFullWidthFallback(): View {
+    if (layoutParams == null) {
+        // A new instance for every row: RecyclerView.LayoutParams refers to its own holder.
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+    return this
+}
+
 // Row holders of MainAdapter, SliderMainHandpickedAdapterdapter and SideMenuAdapter (and
 // SelectedCategoriesViewHolder, also used by SelectedDataAdapter): each keeps the binding of the
 // row layout it was created with; the adapters fill the views through holder.binding.
@@ -37,15 +64,20 @@
 
 class SelectedCategoriesViewHolder(val binding: SelectCatItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-class AdsTypeViewHolder(val binding: AdsLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+class AdsTypeViewHolder(val binding: AdsLayoutBinding) :
+    RecyclerView.ViewHolder(binding.root.withFullWidthFallback())
 
-class TabolaViewHolder(val binding: TabolaadslayoutBinding) : RecyclerView.ViewHolder(binding.root)
+class TabolaViewHolder(val binding: TabolaadslayoutBinding) :
+    RecyclerView.ViewHolder(binding.root.withFullWidthFallback())
 
-class JobMainViewHolder(val binding: JobCardViewBinding) : RecyclerView.ViewHolder(binding.root)
+class JobMainViewHolder(val binding: JobCardViewBinding) :
+    RecyclerView.ViewHolder(binding.root.withFullWidthFallback())
 
-class ActiveJobViewHolder(val binding: ActiveJobItemCardviewBinding) : RecyclerView.ViewHolder(binding.root)
+class ActiveJobViewHolder(val binding: ActiveJobItemCardviewBinding) :
+    RecyclerView.ViewHolder(binding.root.withFullWidthFallback())
 
-class BookmarkJobViewHolder(val binding: BookmarkJobItemCardviewBinding) : RecyclerView.ViewHolder(binding.root)
+class BookmarkJobViewHolder(val binding: BookmarkJobItemCardviewBinding) :
+    RecyclerView.ViewHolder(binding.root.withFullWidthFallback())
 
 /**
  * Same simple name as MainViewHolder in launcherhome.view and built on the same ItemLayoutBinding,
@@ -65,7 +97,11 @@
  */
 class HandpickedjobViewHolder(val binding: SliderHomeBinding) : RecyclerView.ViewHolder(binding.root)
 
-class ActiveJobCountViewPagerHolder(val binding: ActiveJobViewPagerBinding) : RecyclerView.ViewHolder(binding.root)
+/**
+ * The row that holds the pager spans the list, even if its root comes without layout params.
+ */
+class ActiveJobCountViewPagerHolder(val binding: ActiveJobViewPagerBinding) :
+    RecyclerView.ViewHolder(binding.root.withFullWidthFallback())
 
 class DownloadOtherAppsHolder(val binding: DownloadOtherAppItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -79,7 +115,11 @@
 
 class SingleSelectionActiveJobsCountByTagNightViewHolder(val binding: HomeCatLayoutNightBinding) : RecyclerView.ViewHolder(binding.root)
 
-class BlankPageViewHolder(val binding: BlankPageCardviewBinding) : RecyclerView.ViewHolder(binding.root)
+/**
+ * Without layout params on its root, the blank page fills the width but wraps its height.
+ */
+class BlankPageViewHolder(val binding: BlankPageCardviewBinding) :
+    RecyclerView.ViewHolder(binding.root.withFullWidthFallback())
 
 class SliderHomeHolder1(val binding: SliderHomeCardviewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -96,4 +136,5 @@
 /**
  * The only holder here that SideMenuAdapter's rows use; it wraps SideMenuCardviewBinding.
  */
-class SlideMenuHolder(val binding: SideMenuCardviewBinding) : RecyclerView.ViewHolder(binding.root)
+class SlideMenuHolder(val binding: SideMenuCardviewBinding) :
+    RecyclerView.ViewHolder(binding.root.withFullWidthFallback())
